The passcode tests in Settings repeat the same five-step setup in every case. They also check the attempt counter only once, after the first miss. Nothing checks the launch screen when the PIN is wrong, or a passcode that is turned on a second time after being turned off.

The wanted coverage:
- the switch starts off on a fresh sign-in;
- every inline "attempts left" message shown before the last-attempt dialog is checked;
- a wrong PIN at launch keeps the saved code, and the right one still opens the tabs;
- a new code set after turning the passcode off replaces the old one everywhere.

Each test in this class builds its state through AppRun. Two of the three turn the passcode on with the same sequence: signIn, openSettings, a click on settings_passcode_lock_cell, the same PIN entered twice, then awaitView on the cell. The first test cannot share that sequence, because it enters a mismatch on purpose. The repetition is only awkward for now. It becomes a real cost once I add more cases that start from "a passcode is set", so I want that sequence in one private helper before writing the new tests.

The attempt counter is the weakest part today. turnsThePassCodeOffWithTheRightCode checks the inline error once: "Incorrect passcode. 4 attempts left." after a single miss. fiveWrongCodesWhenTurningItOffDeleteThePassCodeAndSendToSignIn enters "0001" to "0004" in a loop with no check between entries. Only after the fourth does it assert the dialog text for dlg_onePassCodeAttemptLeft. So a counter that drops by two per miss, or stops after the first, would pass as long as the dialog still appears after four misses. I want the loop to check each intermediate message. After the first, second and third miss the text should read 4, 3 and 2 attempts left. I also want to check that the stored code is still "9753" at each step, not only once after the dialog.

Those three messages land in the same view_passcode_error. On the second and third miss that view already exists, so awaitView would return at once and could read the text left over from the previous miss. The test needs to wait for the expected text itself. run.await with a description and a boolean lambda is already used for the mismatch message, so I use the same call. The helper awaits the view, then waits until its text equals the expected string, then asserts equality so a failure shows both values. The existing single check in the turn-off test goes through this helper too. It checks the same string but no longer depends on timing.

For the loop I keep three wrong codes in an array and compute the expected count as 4 - i. For i = 0 with "0001" that gives "Incorrect passcode. 4 attempts left.", matching the string the turn-off test already uses. For i = 2 with "0003" it gives "Incorrect passcode. 2 attempts left.". The fourth code, "0004", is entered on its own after the loop, because that one leads to the dialog instead of an inline message. The comment that says four wrong codes leave one attempt moves down to that single entry, and the loop gets its own comment.

The first test starts from a fresh sign-in, but it never checks that the switch is off or that nothing is saved before the user touches the cell. If a passcode leaked in from a previous run, the test could still pass. The later assertTrue(passCodeSwitchOn()) would hold either way, and the stored code would be overwritten by "1234". So after openSettings I wait for the cell, then assert assertFalse(passCodeSwitchOn()) and assertNull on getPassCodeInfo. passCodeSwitchOn casts the cell to SettingsSwitchView, so waiting for the cell first keeps that cast safe.

The first new case covers a wrong PIN at launch. The existing restart test only enters the right PIN. The launch screen is probably the same passcode view as in Settings, since enterPin works there unchanged. I set "3579" and call online(true) before restart, as the first test does when it expects the tabs. I enter "1111", expect "Incorrect passcode. 4 attempts left.", check that the saved code is still "3579", then enter "3579" and wait for tabs_container. This pins down that one miss at launch deletes nothing and does not lock out the right code.

The second new case covers a passcode set again after being turned off. The turn-off test ends at the sign-in form, so nothing shows that the second set-up replaces the first code. I set "2468" and turn it off with "2468". The switch must read off. Then I click the cell again and enter "8642" twice. The switch must read on and the saved code must be "8642". After online(true) and restart, "2468" must give the one-miss message and "8642" must reach the tabs. This catches a stale code surviving the off-and-on cycle, either in preferences or in whatever the launch screen compares against.

I considered a test for five wrong codes at launch, mirroring the Settings case. Which screen follows at launch after the last miss is less certain than the Settings flow, where the existing test already pins login_username. I leave it out rather than guess. The two new cases only assert behaviour the existing tests already show on one path or the other: the inline message after one miss, and tabs_container after the right PIN.

The set-up helper keeps the exact order of the removed lines, including the final awaitView on the cell. The rewritten tests therefore behave the same up to the point where they differ. The first test keeps its own inline steps, because it needs the mismatch between the first and second entry.

Nothing outside this class changes. The helpers only call AppRun methods the file already uses, in the same way: signIn, openSettings, click, enterPin, awaitView, view, await, online and restart. The TextView import stays, since the error helper still casts to it. The @After close stays as it is, so every new test still releases its AppRun.

The result is one helper to set a code, one helper to read the error, the three existing tests tightened, and two new tests. None of the existing assertions is dropped or loosened. The single inline-error check now waits for the exact text before comparing it, and the Settings countdown is checked at every step instead of only at the end.

@@ -40,10 +40,38 @@
         return ((SettingsSwitchView) run.view(R.id.settings_passcode_lock_cell)).isChecked();
     }
 
+    /**
+     * Signs in, opens Settings and turns the passcode on with the same PIN entered twice, then
+     * waits until Settings shows again.
+     */
+    private void setPassCode(String pin) {
+        run.signIn();
+        run.openSettings();
+        run.click(R.id.settings_passcode_lock_cell);
+        run.enterPin(pin);
+        run.enterPin(pin);
+        run.awaitView(R.id.settings_passcode_lock_cell);
+    }
+
+    /**
+     * Waits until the inline passcode error reads exactly the expected text; the view may already
+     * show the message of an earlier miss.
+     */
+    private void awaitPassCodeError(String expected) {
+        run.awaitView(R.id.view_passcode_error);
+        run.await("the passcode error \"" + expected + "\"",
+                () -> expected.equals(((TextView) run.view(R.id.view_passcode_error)).getText().toString()));
+        assertEquals(expected, ((TextView) run.view(R.id.view_passcode_error)).getText().toString());
+    }
+
     @Test
     public void setsAPassCodeAfterAMismatchAndSignsInWithItAfterARestart() {
         run.signIn();
         run.openSettings();
+        run.awaitView(R.id.settings_passcode_lock_cell);
+        // A fresh sign-in starts with the passcode off and nothing saved.
+        assertFalse(passCodeSwitchOn());
+        assertNull(AppRun.prefs().getPassCodeInfo());
         run.click(R.id.settings_passcode_lock_cell);
         run.enterPin("1234");
         // The confirmation differs from the first entry, so nothing may be saved yet.
@@ -68,19 +96,13 @@
 
     @Test
     public void turnsThePassCodeOffWithTheRightCode() {
-        run.signIn();
-        run.openSettings();
-        run.click(R.id.settings_passcode_lock_cell);
-        run.enterPin("2468");
-        run.enterPin("2468");
-        run.awaitView(R.id.settings_passcode_lock_cell);
+        setPassCode("2468");
 
         run.click(R.id.settings_passcode_lock_cell);
         // One wrong code keeps the stored code and reports the remaining attempts, here 4 after
         // the first miss.
         run.enterPin("1111");
-        run.awaitView(R.id.view_passcode_error);
-        assertEquals("Incorrect passcode. 4 attempts left.", ((TextView) run.view(R.id.view_passcode_error)).getText().toString());
+        awaitPassCodeError("Incorrect passcode. 4 attempts left.");
         assertEquals("2468", AppRun.prefs().getPassCodeInfo().getPassCode());
         run.enterPin("2468");
         run.awaitView(R.id.settings_passcode_lock_cell);
@@ -94,18 +116,18 @@
 
     @Test
     public void fiveWrongCodesWhenTurningItOffDeleteThePassCodeAndSendToSignIn() {
-        run.signIn();
-        run.openSettings();
+        setPassCode("9753");
         run.click(R.id.settings_passcode_lock_cell);
-        run.enterPin("9753");
-        run.enterPin("9753");
-        run.awaitView(R.id.settings_passcode_lock_cell);
-        run.click(R.id.settings_passcode_lock_cell);
-        // Four wrong codes leave one attempt, which is announced in a dialog instead of the inline
-        // error.
-        for (String wrong : new String[]{"0001", "0002", "0003", "0004"}) {
-            run.enterPin(wrong);
+        // Each of the first three wrong codes counts the inline error down and keeps the code.
+        String[] wrongs = {"0001", "0002", "0003"};
+        for (int i = 0; i < wrongs.length; i++) {
+            run.enterPin(wrongs[i]);
+            awaitPassCodeError("Incorrect passcode. " + (4 - i) + " attempts left.");
+            assertEquals("9753", AppRun.prefs().getPassCodeInfo().getPassCode());
         }
+        // The fourth wrong code leaves one attempt, which is announced in a dialog instead of the
+        // inline error.
+        run.enterPin("0004");
         assertTrue(run.dialogTexts().contains(run.activity.getString(R.string.dlg_onePassCodeAttemptLeft)));
         run.clickDialogButton(run.activity.getString(android.R.string.ok));
         // The code stays saved until the fifth wrong entry.
@@ -115,4 +137,42 @@
         run.awaitView(R.id.login_username);
         assertNull(AppRun.prefs().getPassCodeInfo());
     }
+
+    @Test
+    public void aWrongCodeAtLaunchKeepsThePassCodeAndTheRightOneStillReachesTheTabs() {
+        setPassCode("3579");
+        run.online(true);
+        run.restart();
+        // A miss at launch reports the remaining attempts as in Settings and deletes nothing.
+        run.enterPin("1111");
+        awaitPassCodeError("Incorrect passcode. 4 attempts left.");
+        assertEquals("3579", AppRun.prefs().getPassCodeInfo().getPassCode());
+        run.enterPin("3579");
+        run.awaitView(R.id.tabs_container);
+    }
+
+    @Test
+    public void aPassCodeSetAgainAfterTurningItOffReplacesTheOldOne() {
+        setPassCode("2468");
+        run.click(R.id.settings_passcode_lock_cell);
+        run.enterPin("2468");
+        run.awaitView(R.id.settings_passcode_lock_cell);
+        assertFalse(passCodeSwitchOn());
+
+        // Turning it back on asks for a new code twice and saves only the new one.
+        run.click(R.id.settings_passcode_lock_cell);
+        run.enterPin("8642");
+        run.enterPin("8642");
+        run.awaitView(R.id.settings_passcode_lock_cell);
+        assertTrue(passCodeSwitchOn());
+        assertEquals("8642", AppRun.prefs().getPassCodeInfo().getPassCode());
+
+        run.online(true);
+        run.restart();
+        // The old code is rejected at launch and the new one reaches the tabs.
+        run.enterPin("2468");
+        awaitPassCodeError("Incorrect passcode. 4 attempts left.");
+        run.enterPin("8642");
+        run.awaitView(R.id.tabs_container);
+    }
 }
